The currency dialog tells its host about a picked currency, but says nothing when the user leaves without picking one. A host that is waiting for an answer, for example to return a field to its idle state or move focus on, cannot tell that the choice was abandoned.

Let the host that would receive the pick also learn that the user closed the dialog without choosing, whether by the back action or by cancelling the dialog window. A pick must not count as a cancellation. Existing hosts must keep compiling and behaving as today without changes.

The dialog has one outgoing signal, `onCurrencySelected`, and it is sent only from the action given to `adapter.setOnSelectAction`. The other way out in this code is the callback registered through `addOnBackPressedCallback`, and its whole body is `dismiss()`. A user who opens the list, looks around and goes back therefore leaves the host without any notice.

A host could try to infer the cancellation by watching the fragment manager, but it would then have to separate a pick from an abandoned dialog on its own. The dialog already knows which of the two happened, so it is the right place to report it. The natural receiver is whoever would have received the pick, because that host is the one waiting for an answer.

I extend `OnSelectCurrencyListener` with `onCurrencySelectionCancelled` and give it an empty body. A second interface would be the alternative, but then the dialog would need two lookups that could end at two different hosts, which makes little sense for one question. The empty body means that a Kotlin class implementing only `onCurrencySelected` still compiles and simply ignores the new signal. If some implementer is written in Java, whether it inherits the empty body depends on the Kotlin JVM default settings, so that still has to be checked. `getInstance` keeps its signature, so the call `CurrenciesDialog.getInstance(currencies)` in the router is unaffected.

There are two routes to cover. The back callback calls `dismiss()`, and in a `DialogFragment` that method does not lead to `onCancel`. A tap outside the window, or a back press that the dialog window consumes itself, cancels the window and does reach `onCancel`. Handling only one of the routes would make the signal depend on how the user happened to leave, so I report from both places.

The tempting single place is `onDismiss`, and I decide against it. `DialogFragment` also calls `onDismiss` while its view is being destroyed, if the dialog has not been dismissed already, and this includes a configuration change. A rotation would then look like a cancellation although the dialog comes straight back. It also runs after a pick, so I would need a flag to tell the two apart. Reporting from `onCancel` and from the back callback needs no flag, because neither of them runs as a result of a pick.

The two routes do not report the same exit twice either. `dismiss()` never triggers `onCancel`, and a cancelled window goes on to dismissal without running the back callback. One exit therefore gives one report. If other code closes the dialog by calling `dismiss()` directly, nothing is reported, and I think that is right, because the user has not abandoned anything in that case.

The search for the host is currently written inline in the select action. It starts at the dialog, follows `parentFragment` upwards, and falls back to `activity` once `candidate` becomes null. Three places now need that search, so I move it into `findSelectCurrencyListener`. Copying the loop would risk picks and cancellations going to different hosts after some later change.

While moving it I simplify the loop. The present version keeps `fragment` and an `Any?` typed `candidate` in step and leaves `while (true)` through two breaks. The helper walks while `fragment` is not null, returns the first one that implements the listener, and otherwise returns `activity as? OnSelectCurrencyListener`. The order is the same: dialog, then parents from nearest to farthest, then activity. The lookup is still made at the moment it is needed, so after a recreation the dialog finds the current host and not an old one.

Take a dialog whose parent fragment A does not implement the listener, while A's own parent B does. If the user picks the euro, the present loop checks the dialog, A and B, and B receives `onCurrencySelected` once. The new helper visits the same three fragments and gives the same result. If the user triggers the back callback instead, the present code runs `dismiss()` and B hears nothing. With the new code B receives `onCurrencySelectionCancelled` once, and then the dialog is dismissed.

As a second example, suppose no fragment in the chain implements the listener and only the activity does. A tap outside the window closes the dialog silently today. Afterwards `onCancel` runs, the helper walks past every fragment, and the activity gets the cancellation. If the activity does not implement the listener either, the helper returns null and the safe call does nothing, which matches how a pick without a listener is dropped today.

In the back callback I notify before calling `dismiss()`, which is the order that the select action already uses. The dialog is still attached at that point, so `parentFragment` and `activity` are available for the lookup. In `onCancel` I call the superclass first and then notify, and the fragment is still attached there as well. The search bar probably handles some back actions of its own, such as closing an open search field. Such an action should not reach this callback, and that is worth trying by hand, because a collapsed search must not count as leaving the dialog. The file comment and the comment beside the lookup describe only picks, so both need to be brought up to date.

A test should show the dialog under a fragment that records both methods. Going back should record one cancellation and no selection, and cancelling the dialog window should record the same. Picking a row should record one selection and no cancellation. Recreating the host with the dialog open should record nothing. One more case should nest the dialog two levels deep, to pin down that the nearest implementing parent is chosen for both signals and that the activity is used only when no fragment implements the listener.

@@ -3,10 +3,12 @@
  * injected presenter gets this dialog as its view in onViewCreated and pushes results back through
  * populate and showProgress, while SearchTopBar sends the search input to the same presenter.
  * Picking a row reports the currency to the nearest OnSelectCurrencyListener and dismisses the
- * dialog.
+ * dialog. Leaving the dialog without a pick, by the back action or by cancelling its window, is
+ * reported to the same listener as a cancellation.
  */
 package com.miralio.createnew.impl.presentation.currencies
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -28,6 +30,14 @@
 
     interface OnSelectCurrencyListener {
         fun onCurrencySelected(currency: Currency)
+
+        /**
+         * Called when the user closes the dialog without picking a currency. It is not called after
+         * a pick, nor when the dialog is only recreated, for example on rotation. Hosts that do not
+         * care about an abandoned choice can leave it out.
+         */
+        fun onCurrencySelectionCancelled() {
+        }
     }
 
     @Inject
@@ -54,6 +64,16 @@
         }
     }
 
+    /**
+     * Runs when the dialog window is cancelled, for example by a tap outside it or by a back press
+     * that the window handles itself. Calling dismiss does not lead here, so a pick is never
+     * reported as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findSelectCurrencyListener()?.onCurrencySelectionCancelled()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addBackPressedCallback()
@@ -64,6 +84,8 @@
 
     private fun addBackPressedCallback() {
         addOnBackPressedCallback {
+            // dismiss does not trigger onCancel, so the cancellation is reported here
+            findSelectCurrencyListener()?.onCurrencySelectionCancelled()
             dismiss()
         }
     }
@@ -71,30 +93,29 @@
     private fun setupList() {
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = adapter
-        // The listener is looked up at each tap, not cached. The loop checks this dialog, then
-        // each parent fragment in turn, and tries the activity only when the chain runs out. For
-        // example, a dialog shown by a fragment that implements the listener reports to that
-        // fragment, and if nothing implements it the pick is dropped.
         adapter.setOnSelectAction { currency: Currency ->
-            // Walk up the fragment hierarchy for a listener, falling back to the activity
-            var fragment: Fragment? = this
-            var candidate: Any? = fragment
-            while (true) {
-                if (candidate == null) {
-                    candidate = activity as? OnSelectCurrencyListener
-                    break
-                }
-                if (candidate is OnSelectCurrencyListener) {
-                    break
-                }
-                fragment = fragment?.parentFragment
-                candidate = fragment
-            }
-            candidate?.onCurrencySelected(currency)
+            findSelectCurrencyListener()?.onCurrencySelected(currency)
             // Dismissal is allowed after state was saved, so a pick still closes the dialog,
             // though that dismissal is not restored.
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * The listener is looked up for each pick or cancellation, not cached. The loop checks this
+     * dialog, then each parent fragment in turn, and the activity is tried only when the chain runs
+     * out. For example, a dialog shown by a fragment that implements the listener reports to that
+     * fragment, and if nothing implements it the result is null and the event is dropped.
+     */
+    private fun findSelectCurrencyListener(): OnSelectCurrencyListener? {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment is OnSelectCurrencyListener) {
+                return fragment
+            }
+            fragment = fragment.parentFragment
+        }
+        return activity as? OnSelectCurrencyListener
     }
 
     private fun setupToolbar() {
